Permission requests made through the base fragment can lose their answer or get a wrong one. If a second request starts while an earlier one is still open, the earlier caller is never told the outcome, or the later caller hears it instead. A request for several permissions also counts as granted when only the first one is. We want every caller told exactly once, about its own request, and told "granted" only when everything it asked for is granted. If something is still missing, the user should be asked. Existing calls must keep compiling unchanged.

The fragment remembers exactly one permission request. requestPermission writes the callback into permissionCallBack and the code into requestCode, and each new call overwrites both. onRequestPermissionsResult then compares the incoming code with that single stored code and, on a match, runs the single stored callback. With one request at a time this works. As soon as two overlap, the first has nowhere to live.

Take a request with callback a and code 5, followed by another with callback b and code 6 before the first is answered. The stored code is now 6. When the result for 5 arrives, the test 6 == 5 fails and the result is ignored completely, so a never runs. If both requests use code 0 the outcome is worse: the result for a's permissions passes the test and is handed to b, which then hears again when its own result arrives.

The code 0 case is the ordinary one, because the two-argument requestPermission always passes 0. TimeAxisFragment, for one, asks for CAMERA_GALLERY through that overload. Asking callers to pick distinct codes would therefore not help existing code, and the base class has to tell such requests apart by itself.

The second weakness is how an answer is judged. The check before asking looks only at permission[0], and the result handler looks only at grantResults[0]. Suppose an enum value holds two permissions and the user allows the first and refuses the second, so grantResults is {0, -1}. Today grantResults[0] equals PERMISSION_GRANTED and onPermissionGranted runs, although half of what was asked for is missing. On the next call the first permission is already held, so the user is not even asked again.

Both problems come from the same place: the fragment does not remember what was asked. I replace the lone callback with a list of open requests, each holding its code, its permissions and its callback. A request joins the list just before the user is asked and leaves it when its result is taken. That removal is what makes the answer arrive once. Today the callback stays in the field after it has run, so a later result with the same code can fire it again.

A map from code to callback is the obvious smaller step, and I reject it. It would fix codes 5 and 6 but not two requests that share code 0, where the second would still replace the first. Handing out fresh codes internally would separate them, but it would change the code that a caller chose and that the result handler receives, and subclasses may probably look at it. Matching on the code plus the permissions leaves the caller's code alone.

The platform's result carries the requested permissions back, so a non-empty array is compared with Arrays.equals against what each open request asked for. An empty array is how the platform reports a cancelled request, and newer versions also send it straight away when another permission dialog is already open. Such a result names nothing, so I give it to the newest open request with that code. For an immediate rejection that is exactly the right one, and walking the list from the end covers both cases in one loop.

That immediate rejection also fixes the order inside requestPermission. The answer may come back before requestPermissions returns, so the request has to be in the list first. If it were added afterwards, the rejection would find no entry of its own, and with code 0 it could be taken for the older request. Likewise the entry is removed before any callback runs, so a callback that asks again from onPermissionDenied starts a fresh entry instead of colliding with the one being answered.

The requestCode field stays, with a narrower role. It starts at 0, so even a fragment that has asked for nothing lets a result with code 0 through to its children today. Nested fragments probably depend on that. I therefore handle a result if it matches an open request or if its code equals the latest one, and drop it otherwise, super call included. The only part that strictly needs a matching request is the callback.

This also clears up a mix-up between parent and child. If the parent has an open request under code 0 and a result under 0 arrives that names other permissions, it is still passed on, but the parent's callback now stays quiet and waits for its own answer. The one ambiguity left is an empty result that really belongs to a child, because nothing in it says whose it is. In that case the parent's newest request with the same code is told "denied", which is also what the present code does with an empty result.

With the codes 5 and 6 from before, the list now holds both entries. A granted result for 5 skips the newer entry, takes the older one and runs a.onPermissionGranted, and the result for 6 later finds b still waiting. For the {0, -1} result the loop meets -1, so onPermissionDenied runs. Had the first permission been granted beforehand and the second not, the check now fails on the second and the user is asked, where today the callback would report success at once.

That last difference is one callers will notice, and it is intended. One thing still has to be checked: every permission in each enum value must be declared in the manifest, since an undeclared one is always refused and would now turn the whole answer into a denial. A request whose permissions are all held already still calls back at once and never enters the list, so no later result can trigger it a second time.

The public signatures do not change, and a null callback remains allowed. Such a request is still recorded, so its result is recognised and forwarded even after a later request has used another code. The permissionCallBack field goes away because it has no meaning once several requests can be open. It is package-private, so subclasses in other packages cannot be touching it, but the rest of this package still has to be searched for readers. The comments that describe a single stored request and a first-permission check must change too, as they would otherwise be false.

Tests should pin down overlapping requests first: two codes answered in either order, and two requests under code 0 with different permissions, each callback running once. Next comes an empty result with two requests open under one code, which must deny the newer and leave the older waiting. Then a mixed grant must report denied, and a missing second permission must lead to asking. Finally, a result with code 0 on a fragment that never asked must still reach its children, and one with an unrelated code must not.

@@ -2,8 +2,9 @@
  * Base fragment that does what BabyActivity does, tied to attach and detach. On attach it may
  * inject and register with EventBus by configSwitch flags 0 and 1, and onDetach unregisters under
  * the same flag 1 test. The title bar is styled in beforeInitView, and getLayout and initView give
- * empty defaults. Each permission request stores a caller-chosen code with its callback. Only
- * results whose code matches are handled, going first to child fragments and then to the callback.
+ * empty defaults. Each permission request is kept with its code, permissions and callback until
+ * its own result arrives, so several can be open at once. A result goes first to child fragments
+ * and then to the callback, which hears "granted" only when every permission is granted.
  */
 package com.velmefen.baby.common.ui;
 
@@ -23,22 +24,43 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BabyFragment extends VelmefenFragment {
     /**
-     * Code of the latest request; results with any other code are dropped entirely by
-     * onRequestPermissionsResult.
+     * Code of the latest request. A result with this code goes on to the child fragments even when
+     * no open request matches it; a result with any other code needs a match or is dropped entirely
+     * by onRequestPermissionsResult.
      */
     int requestCode = 0;
 
-    PermissionCallBack permissionCallBack;
+    /**
+     * Requests still waiting for their result, oldest first.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Set in onCreate. requestPermission uses it for the permission check, so requests must come
      * after onCreate.
      */
     public Activity activity;
+
+    /**
+     * One permission request that the user has not answered yet.
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+        final PermissionCallBack callBack;
+
+        PendingRequest(int requestCode, String[] permissions, PermissionCallBack callBack) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
 
     static class EmptyEvent {
     }
@@ -122,25 +144,69 @@
         requestPermission(permissionEnum, permissionCallBack, 0);
     }
 
+    /**
+     * Runs the callback at once when every permission is already granted, and otherwise asks the
+     * user. Requests may overlap, even with the same code; each callback runs once, for its own
+     * request.
+     */
     public void requestPermission(PermissionEnum permissionEnum, PermissionCallBack permissionCallBack, int requestCode) {
-        this.permissionCallBack = permissionCallBack;
         this.requestCode = requestCode;
-        // Checks only the first permission, then asks through the fragment's own
-        // requestPermissions, so the result arrives here with the stored code. When that
-        // permission is already granted, the callback runs at once.
-        if (ActivityCompat.checkSelfPermission(activity, permissionEnum.permission[0]) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAllPermissions(permissionEnum.permission)) {
+            // Stored before asking: the platform may answer at once, with empty results, when
+            // another permission dialog is already open.
+            pendingRequests.add(new PendingRequest(requestCode, permissionEnum.permission, permissionCallBack));
+            // The fragment's own requestPermissions makes the result arrive here.
             requestPermissions(permissionEnum.permission, requestCode);
-        } else if (this.permissionCallBack != null) {
+        } else if (permissionCallBack != null) {
             // 已经允许该权限
-            this.permissionCallBack.onPermissionGranted();
-        }
+            permissionCallBack.onPermissionGranted();
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the open request that a result belongs to, or null when there is none.
+     * A cancelled request comes back without permissions and is taken to be the newest one with
+     * its code.
+     */
+    private PendingRequest takePendingRequest(int requestCode, String[] permissions) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = pendingRequests.get(i);
+            if (request.requestCode == requestCode
+                    && (permissions.length == 0 || Arrays.equals(request.permissions, permissions))) {
+                pendingRequests.remove(i);
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // Empty results count as denied.
+        return grantResults.length > 0;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Example: after requestPermission(e, cb, 5), a result with code 5 goes to the children
-        // and then to cb. A result with code 0 is ignored completely, including the super call.
-        if (this.requestCode == requestCode) {
+        // Example: after requestPermission(e, cb, 5), a result with code 5 for the permissions of
+        // e goes to the children and then to cb, even if a later request used another code. A
+        // result with neither an open request nor the latest code is ignored completely,
+        // including the super call.
+        PendingRequest request = takePendingRequest(requestCode, permissions);
+        if (request != null || this.requestCode == requestCode) {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
@@ -151,14 +217,13 @@
                     }
                 }
             }
-            if (permissionCallBack != null) {
-                // Empty results count as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (request != null && request.callBack != null) {
+                if (allGranted(grantResults)) {
                     //同意授权
-                    permissionCallBack.onPermissionGranted();
+                    request.callBack.onPermissionGranted();
                 } else {
                     //不授权
-                    permissionCallBack.onPermissionDenied();
+                    request.callBack.onPermissionDenied();
                 }
             }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
